The scroller's three-unit layout is spelled out as bare numbers in several places: the array size, both loops, the offset from the centre, the centre text and the drag distance. They only work if they all agree, and nothing says they are related. The two touch handlers also each keep their own copy of the code that notes where a touch starts and measures how far it has moved. Please state each of these facts once, so the row can be read and adjusted safely. Tapping, dragging, greying and the centre text must behave exactly as now.

The row shows the unit before, at and after the slider's time, but the code never says so in one place. The array is created with size 3, the constructor loop and the loop in setTime both run to 3, the offset from the centre is written as i - 1 in both, getCenterText reads mViews[1], and onTouchEvent compares the drag with getWidth() / 3. The 3s are all the same count and the 1s are all the same centre index. Someone who changes one and misses another gets a wrong offset, a wrong centre text or a drag that no longer matches a unit's width, and the compiler says nothing.

The touch handlers have a similar problem. Both store ev.getX() in mDownX on ACTION_DOWN, and both test an ACTION_MOVE by comparing the absolute distance from mDownX with a limit. Only the limit differs: mTouchSlop when deciding whether to intercept, a third of the width when deciding whether to step. The shared part is easy to miss because one handler writes it as a return expression and the other as an else-if around a local dx.

For the numbers I want two constants, VIEW_COUNT for the number of views and CENTER derived from it as VIEW_COUNT / 2. With a count of 3 the integer division gives 1, so every index and offset keeps its value. I could loop to mViews.length instead, but the drag distance needs the count too, and a named count reads better there than an array length. I am not making the count a constructor parameter: DateSlider builds each scroller from a context, a labeler and itself, and nothing in this code asks for a different number.

The constructor loop also mixes building a view with placing it, and writes to mViews[i] while reasoning about units. I move the building into a private createUnitView that takes the offset. It makes the TimeTextView, marks it as the centre when the offset is 0, and attaches the click listener otherwise. The loop then only stores and adds. The offset has to be a final parameter because the anonymous listener captures it, just as the local units is final today. The helper runs during construction, but mLabeler and mSlider matter only when a tap arrives, long after they are assigned.

For touches I put the shared part in trackDrag, which takes the event and a distance. It records the start on a down event and answers whether a move has gone further than that distance. I choose a name that suggests bookkeeping, since a name starting with "is" would hide that it writes mDownX. Dropping the down handling from one of the two handlers would be shorter still, but that relies on how the framework delivers events to a parent and its children, and I prefer that both handlers go on recording the start as they do now.

Take a row 300 wide with a touch that starts at x 200 and moves to 320. At present dx is 120, the limit is 300 / 3 = 100, so the slider steps by -1 and mDownX becomes 320. Afterwards trackDrag compares the same 120 with 300 / VIEW_COUNT, also 100, and returns true; 320 is greater than 200, so the step is again -1 and mDownX again ends at 320. A move to 300 gives exactly 100, and since the comparison stays strict, neither form steps.

The direction test changes shape from dx > 0 to ev.getX() > mDownX. The two agree for any pair of coordinates, and the step must read mDownX before it is overwritten, so that order stays. The limit is now worked out for every event that reaches onTouchEvent instead of only for moves, which costs one width read and a division and has no visible effect. On a down event trackDrag returns false, so onInterceptTouchEvent still lets the event through and onTouchEvent still returns true.

On the view side, index 0 gives offset -1 both before and after, so tapping the left view still calls step with -1, index 2 still calls it with 1, and the centre view still gets no listener. The greying comparison in setTime is left alone; only the loop bound and the offset are renamed.

A test worth having would pin the drag: no step at exactly a third of the width, one step just beyond it, the sign in each direction, and a second step only after another such distance from the new start. A further check that a tap on each side view steps by -1 and 1 would cover the construction.

@@ -14,9 +14,14 @@
  * Tapping a side unit, or dragging the row sideways by a unit's width, moves the time one unit.
  */
 public class ScrollLayout extends LinearLayout {
+	/** Number of units shown side by side; odd, so that one of them is the centre. */
+	private static final int VIEW_COUNT = 3;
+	/** Index of the view that shows the slider's own time. */
+	private static final int CENTER = VIEW_COUNT / 2;
+
 	private final Labeler mLabeler;
 	private final DateSlider mSlider;
-	private final TimeTextView[] mViews = new TimeTextView[3];
+	private final TimeTextView[] mViews = new TimeTextView[VIEW_COUNT];
 	private final int mTouchSlop;
 	private float mDownX;
 
@@ -25,51 +30,58 @@
 		mLabeler = labeler;
 		mSlider = slider;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		for (int i = 0; i < 3; i++) {
-			final int units = i - 1;
-			mViews[i] = new TimeTextView(context, units == 0);
-			if (units != 0) {
-				mViews[i].setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						mSlider.step(mLabeler, units);
-					}
-				});
-			}
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			mViews[i] = createUnitView(context, i - CENTER);
 			addView(mViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
 
+	/** Creates the view for the unit at the given offset from the centre; tapping a side unit steps to it. */
+	private TimeTextView createUnitView(Context context, final int units) {
+		TimeTextView view = new TimeTextView(context, units == 0);
+		if (units != 0) {
+			view.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					mSlider.step(mLabeler, units);
+				}
+			});
+		}
+		return view;
+	}
+
 	/** Shows the units around the time, greying those wholly outside min..max. */
 	void setTime(long time, long minTime, long maxTime) {
-		for (int i = 0; i < 3; i++) {
-			TimeObject elem = mLabeler.getElem(mLabeler.add(time, i - 1));
+		for (int i = 0; i < VIEW_COUNT; i++) {
+			TimeObject elem = mLabeler.getElem(mLabeler.add(time, i - CENTER));
 			mViews[i].setVals(elem);
 			mViews[i].setOutOfBounds(elem.endTime < minTime || elem.startTime > maxTime);
 		}
 	}
 
 	String getCenterText() {
-		return mViews[1].getTimeText();
+		return mViews[CENTER].getTimeText();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return trackDrag(ev, mTouchSlop);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dx) > getWidth() / 3) {
+		if (trackDrag(ev, getWidth() / VIEW_COUNT)) {
 			// dragging to the right brings the earlier unit to the centre
-			mSlider.step(mLabeler, dx > 0 ? -1 : 1);
+			mSlider.step(mLabeler, ev.getX() > mDownX ? -1 : 1);
 			mDownX = ev.getX();
 		}
 		return true;
 	}
+
+	/** Notes where a touch starts, and tells whether a move has gone further than distance from there. */
+	private boolean trackDrag(MotionEvent ev, int distance) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+		}
+		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > distance;
+	}
 }
